The paid-ID lookup crashes or makes a pointless call when its inputs are missing. If the gating flag or the timeout flag has no value, the code fails with a NullPointerException. A null request or a null id also throws straight out of the transform. A blank id is still sent to the client. In each of these cases the transform should fall back to the same default Result it already uses when the lookup is off.

The non-error branch reads one of two Boolean flags, chosen by `task.enabled`, and casts each straight to `Boolean` before assigning it to a primitive `boolean`. If the flag registry has no value for that key, the cast gives null and unboxing throws a NullPointerException. The timeout is read the same way with `(Long)` into a primitive `long`, so it has the same problem. Inside the try block, `Objects.requireNonNull(request)` and `Objects.requireNonNull(id)` throw a NullPointerException as well. The catch only covers `IOException | IllegalArgumentException`, so all of these escape the transform instead of producing a Response. An id that is present but empty or only whitespace passes both checks and goes to `client.fetch`. A lookup keyed on nothing cannot give a useful answer.

The method already has a clear fallback: `result` starts as `new Result(8)`, and the method returns `new Response(request, null, result, 3)` when the lookup is disabled or fails. The cleanest fix sends every missing-input case down that same path. I do not want to add more exception types to the catch. That would log each case through `logException` as if it were a failure, and it would still make the call for a blank id. Instead, I treat a missing flag value as "disabled". I fold id validity into `enabled`, using a small static helper that rejects a null request, a null id, or a blank id. I read the timeout only when the lookup would otherwise run, and skip the lookup if it is null. Then the `requireNonNull` calls serve no purpose, and `request.id` can be read directly because the helper has already checked it.

I keep the cast on the timeout when it is present, so a value of the wrong type fails the same way it does today. I do not change what counts as a valid timeout. The existing comment about which flag gates the lookup is still accurate. The synchronized fetch, the catch block and the final Response construction are untouched. The `Objects` import stays in the file even though this method no longer calls it.

Two examples. First, `task.enabled` is false and PAID_V1_ENABLED has no value. Today unboxing throws a NullPointerException. With the new lines, `Boolean.TRUE.equals(null)` is false, no fetch happens, and the result is Response(request, null, Result(8), 3). Second, the flag is true and the request carries id "". Today `client.fetch("", packageName, l, bl)` runs. With the new lines, `hasUsableId` returns false and the same default Response comes back. A null request with the flag on now yields Response(null, null, Result(8), 3) instead of an uncaught exception.

Tests should cover these cases:
- an absent gating flag under both values of `task.enabled`;
- an absent timeout with the gating flag true;
- a null request, a null id, and a whitespace-only id.

In every case the test should check that the Response holds Result(8) and that the client is never called. One more test should confirm that a valid id with both flags set still reaches `fetch` with the configured timeout and `forceLocal`.

@@ -35,17 +35,18 @@
         ServiceCheckTask task = this.task;
         Result result = new Result(8);
         // Which flag gates the paid lookup depends on the task's mode
-        boolean enabled = task.enabled
-                ? (Boolean) FlagRegistry.INSTANCE.values.get(ConfigKeys.PAID_V1_ALTERNATE_ENABLED)
-                : (Boolean) FlagRegistry.INSTANCE.values.get(ConfigKeys.PAID_V1_ENABLED);
-        if (enabled) {
+        Object flag = task.enabled
+                ? FlagRegistry.INSTANCE.values.get(ConfigKeys.PAID_V1_ALTERNATE_ENABLED)
+                : FlagRegistry.INSTANCE.values.get(ConfigKeys.PAID_V1_ENABLED);
+        // A missing flag counts as disabled; without a usable id there is nothing to look up
+        boolean enabled = Boolean.TRUE.equals(flag) && hasUsableId(request);
+        Object timeout = enabled ? FlagRegistry.INSTANCE.values.get(ConfigKeys.PAID_V1_TIMEOUT) : null;
+        if (enabled && timeout != null) {
             try {
                 PaidLifecycleClient client = PaidLifecycleStore.getInstance((Context) task.context);
-                Objects.requireNonNull(request);
                 String id = request.id;
-                Objects.requireNonNull(id);
                 String packageName = ((Context) task.context).getPackageName();
-                long l = (Long) FlagRegistry.INSTANCE.values.get(ConfigKeys.PAID_V1_TIMEOUT);
+                long l = (Long) timeout;
                 boolean bl = task.forceLocal;
                 synchronized (PaidLifecycleStore.class) {
                     result = client.fetch(id, packageName, l, bl);
@@ -58,4 +59,12 @@
         }
         return new Response(request, null, result, 3);
     }
+
+    private static boolean hasUsableId(Request request) {
+        if (request == null) {
+            return false;
+        }
+        String id = request.id;
+        return id != null && !id.trim().isEmpty();
+    }
 }
